The session-expired warning only appears when the login screen is freshly created. If the screen is already open and another invalid-authentication request arrives for it, nothing happens. Social networks stay signed in and no warning is shown. Both should happen in that case too.

In onCreate the activity reads KEY_SHOW_INVALID_AUTHENTICATION_DIALOG from getIntent(). When it is true, it calls SocialNetworkEngine.INSTANCE.logoutAll() and shows the sessionExpired alert. That check runs only once per activity instance. When Android reuses an existing LoginActivity, which probably happens with single-top launches or clear-top flags, the new intent goes to onNewIntent instead. This class does not override onNewIntent, so the flag is never read. getIntent() also keeps returning the old intent.

The fix is to move the existing check into one private helper that takes the intent, and call it from both entry points. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the current request, then the helper. I don't want to copy the block into onNewIntent, because the two copies could drift apart. I also don't want to recreate the activity, since that would push a second LoginFragment and re-register the broadcast receiver. Only the warning logic runs again. The fragment push and registerReceiver stay in onCreate, so the register/unregister pairing in the receiver's comment still holds. The comment about logging out first moves with the logic onto the helper.

Edge cases: a reused intent without the extra gets false as the default, so nothing happens, just as in onCreate today. A second request with the flag while a dialog is still showing stacks another alert. That is acceptable, because each request really did report an expired session. Callers that start the activity plainly, like the first-setup screen, pass no extra and see no difference. A test should start the activity without the flag, then deliver a new intent with the flag set to true. It should assert that logoutAll is called once and that the warning is shown.

Example: the activity is created with no extras and later gets an intent where the extra is true. Today onCreate sees false and onNewIntent is the default, so there is no logout and no dialog. With the change, onNewIntent sees true, so the user is logged out of all social networks and the warning appears. An intent created with the flag true behaves as before in both cases.

@@ -46,14 +46,7 @@
 
         pushFragment(new LoginFragment(), R.id.frame_container);
 
-        // Logging out of every social network first means no social session stays signed in behind
-        // the session-expired warning.
-        if (getIntent().getBooleanExtra(KEY_SHOW_INVALID_AUTHENTICATION_DIALOG, false)) {
-            SocialNetworkEngine.INSTANCE.logoutAll();
-            showOkAlertDialog(JWLocalizer.get(R.string.error_sessionExpired_message, this),
-                    JWLocalizer.get(R.string.generic_warning, this)
-            );
-        }
+        handleInvalidAuthentication(getIntent());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sellalin.jmsenduserapp.ACTION_LOGGED_IN");
@@ -65,6 +58,28 @@
         super.onDestroy();
 
         unregisterReceiver(receiverLoggedIn);
+    }
+
+    // The login screen may already be running when another invalid authentication is reported
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleInvalidAuthentication(intent);
+    }
+
+    /**
+     * Logging out of every social network first means no social session stays signed in behind
+     * the session-expired warning.
+     */
+    private void handleInvalidAuthentication(Intent intent) {
+        if (intent.getBooleanExtra(KEY_SHOW_INVALID_AUTHENTICATION_DIALOG, false)) {
+            SocialNetworkEngine.INSTANCE.logoutAll();
+            showOkAlertDialog(JWLocalizer.get(R.string.error_sessionExpired_message, this),
+                    JWLocalizer.get(R.string.generic_warning, this)
+            );
+        }
     }
 
     public void setCurrentSocialNetwork(ERSocial currentSocialNetwork) {
